The note sheet on the candidate details screen resets itself during composition: whenever the screen is focused and the sheet is not yet visible, every recomposition clears focus, hides the keyboard and calls `onClearNote`. A recomposition between `onShowEditNote` and the sheet becoming visible can therefore wipe the note that is being opened, and Back is not handled by the sheet in that interval.

The reset should happen once when the sheet closes, and once when the screen appears or regains focus with the sheet closed. It should never happen while the sheet is opening. Back should also close a sheet that is still opening.

At the end of `PelveTiaDetailsView` there is a plain `if (!modalBottomSheetState.isVisible && isFocused)` in the composable body. Its branch clears focus, hides the keyboard and calls `actions.onClearNote()`. Nothing ties that branch to an event, so it runs on every composition pass that finds the condition true. The comment above it admits as much: `onClearNote` can be called many times.

The repetition is untidy, but the timing during opening is the real defect. The edit-note callback calls `actions.onShowEditNote()` first and only then launches `modalBottomSheetState.show()`. `isVisible` follows the value the sheet has reached, not the one it is heading for, so it is still false when `onShowEditNote` returns and stays false for at least the first part of the animation. Any recomposition in that interval looks exactly like a closed sheet.

Such a recomposition is likely. `onShowEditNote` probably prepares the note in whatever state feeds `editNote`, and `editNote` is handed to this view for the sheet content. A new `editNote` therefore recomposes the view, and the view answers by calling `onClearNote`. I would have to check the implementation of the actions to know how much is lost, but the view should not send that call in the middle of an opening whatever the actions do with it.

Take a focused screen with a hidden sheet, where the user taps edit and `editNote` changes before the sheet is visible. Under the present lines the condition is `!false && true`, so the branch runs and `onClearNote` follows `onShowEditNote`. Under the new lines the effect has the keys `false` and `true` both before and after that recomposition, so it does not restart and nothing is cleared. When the animation begins, the first key becomes `true`, the effect restarts, and its own condition keeps it from doing anything.

A second example shows the repetition. If the focused screen is composed and then recomposed twice with the sheet hidden, the present code calls `onClearNote` three times. The new code calls it once, after the first composition, because the keys never change afterwards.

The reset belongs in a `LaunchedEffect` keyed on whether the sheet is open and whether the screen is focused. That gives the moments that matter: first appearance with a closed sheet, the sheet turning closed, and focus coming back while the sheet is closed. `SideEffect` would take the calls out of the composition body, but it runs after every successful recomposition, so the note could still be wiped during opening.

Keying the effect on `isVisible` alone would already remove most of the trouble, but it leaves a gap. If an opening is interrupted before `isVisible` ever turns true, that key never changes, and the prepared note is never cleared. I therefore define open as `state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden`. `targetValue` is `Expanded` once the show animation is running and falls back to `Hidden` if that animation is abandoned, so the abandoned case also ends in a reset.

The two halves of that expression cover opposite directions. During opening, `targetValue` makes the sheet count as open early. During closing, `targetValue` is already `Hidden` but `isVisible` is still true until the sheet reaches its hidden value, so the reset comes no earlier than it does today. Dropping the `isVisible` half would clear the note while its text is still sliding out of view.

The same definition suits `BackHandler`. Today it is enabled by `modalBottomSheetState.isVisible && isFocused`, so a Back press early in the opening goes to some other handler, which probably leaves the screen. With the wider definition, that press calls `hide()`, which takes over from the running `show()`. Users can notice this, so the task states it. Back on an unfocused screen, or with the sheet closed, is still left to other handlers.

Both uses need the same answer, so I put it in a small private class, `PelveTiaDetailsNoteSheet`, next to `open()` and `close()`. An alternative is a boolean set in the edit-note callback, but it would be a second source of truth: the user can also swipe the sheet down or tap the scrim, and each of those paths would have to reset it. Deriving the answer from the Material state avoids that.

`targetValue` can change while the user drags the sheet, and reading it directly in the composable would recompose the view on such changes. I wrap the expression in `derivedStateOf`, so the view is only invalidated when the combined answer flips. The holder is remembered with the sheet state and the scope as keys, so it is rebuilt if either is ever replaced.

The effect outlives individual recompositions, so it must not hold on to an old `actions` object. `rememberUpdatedState` gives it the latest one without making `actions` a key. As a key, a caller that passes a new `actions` instance on each recomposition would restart the effect every time and bring the repeated clearing back. The focus manager and the keyboard controller are read in the composable part, because composition locals cannot be read inside the effect's coroutine, and the controller keeps its safe call.

One consequence deserves attention. Today, if `details` changes to another candidate while the sheet stays hidden, the recomposition happens to clear the note again. That no longer occurs. I consider it correct, since the note was already cleared when the sheet closed and `onShowEditNote` runs before every opening, but it is worth checking that nothing fills the note while the sheet is closed. The signature of `PelveTiaDetailsView` is untouched, and the order of `onShowEditNote` before the sheet opens is preserved. The file header describes the old conditions, so it has to change too.

A Compose test with a fake `PelveTiaDetailsActions` can pin this down. It should expect one `onClearNote` after the first composition and no further one when `details` changes. With the clock paused, it should tap edit, change `editNote`, and expect no `onClearNote` while the sheet opens. Then it should press Back, both during the opening and after it, and expect exactly one `onClearNote` each time the sheet has closed. A last case turns `isFocused` from false to true with a closed sheet and expects one more call.

@@ -2,9 +2,11 @@
  * Shows a job candidate's application details as a scrolling column of sections above a reach view
  * pinned to the bottom, with a modal bottom sheet for editing the note. PelveTiaDetailsView owns
  * the sheet state and a coroutine scope, and the content's edit-note callback first tells actions
- * and then opens the sheet. While the screen is focused, Back closes a visible sheet, and a hidden
- * sheet clears focus, hides the keyboard and calls onClearNote. The "details_id" and "buttons_id"
- * layout ids tie the two regions to constraintSet.
+ * and then opens the sheet. The sheet counts as open from the start of its opening animation until
+ * it is hidden again. While the screen is focused, Back closes an open sheet. Focus, the keyboard
+ * and the note are cleared once when the sheet closes, and once when the screen appears or regains
+ * focus with the sheet closed. The "details_id" and "buttons_id" layout ids tie the two regions to
+ * constraintSet.
  */
 package com.syletia.jobs.belnevex.candidate.ui.view
 
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,10 +38,41 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import employer.applications.update.CandidateApplication as JobCandidateDetails
 import pelvetia.PelveTiaDetailsActions
 import pelvetia.PelveTiaDetailsEditNote
+
+/**
+ * Opens and closes the edit-note sheet and tells whether it is open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class PelveTiaDetailsNoteSheet(
+    private val state: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    // isVisible follows the value the sheet has reached, so it is still false when the sheet starts
+    // to open; targetValue covers that time. While the sheet closes, isVisible keeps this true
+    // until the sheet is hidden.
+    val isOpen: Boolean by derivedStateOf {
+        state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden
+    }
+
+    // show() and hide() suspend, so they have to run in the scope.
+    fun open() {
+        scope.launch {
+            state.show()
+        }
+    }
+
+    fun close() {
+        scope.launch {
+            state.hide()
+        }
+    }
+}
 
 @Composable
 private fun PelveTiaDetailsContent(
@@ -74,6 +114,31 @@
     PelveTiaDetailsReachView(Modifier.layoutId("buttons_id"), candidateState, actions)
 }
 
+/**
+ * Clears focus, the keyboard and the note whenever the screen becomes focused with a closed sheet,
+ * or the sheet closes on a focused screen. Other recompositions do not repeat it.
+ */
+@Composable
+private fun PelveTiaDetailsClearNoteEffect(
+    isSheetOpen: Boolean,
+    isFocused: Boolean,
+    actions: PelveTiaDetailsActions
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Not a key of the effect: a new actions object alone must not clear the note again.
+    val currentActions by rememberUpdatedState(actions)
+
+    LaunchedEffect(isSheetOpen, isFocused) {
+        if (!isSheetOpen && isFocused) {
+            focusManager.clearFocus()
+            // The keyboard controller can be null, hence the safe call.
+            keyboardController?.hide()
+            currentActions.onClearNote()
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -93,6 +158,9 @@
         },
         skipHalfExpanded = true
     )
+    val noteSheet = remember(modalBottomSheetState, scope) {
+        PelveTiaDetailsNoteSheet(modalBottomSheetState, scope)
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             PelveTiaDetailsEditNoteView(
@@ -106,32 +174,18 @@
             details,
             actions
         ) {
-            // onShowEditNote is called right away, before the sheet starts to open; show()
-            // suspends, so it has to run in the scope.
+            // onShowEditNote is called right away, before the sheet starts to open.
             actions.onShowEditNote()
-            scope.launch {
-                modalBottomSheetState.show()
-            }
-        }
-    }
-    val backPressAction: () -> Unit = {
-        scope.launch {
-            modalBottomSheetState.hide()
-        }
-    }
-    // Back is handled here only while the sheet is visible and the screen is focused; otherwise
-    // other handlers get it.
-    BackHandler(modalBottomSheetState.isVisible && isFocused, backPressAction)
-
-    // This runs during composition on every pass where the sheet is hidden and the screen is
-    // focused, including the first, so onClearNote can be called many times.
-    if (!modalBottomSheetState.isVisible && isFocused) {
-        // reset any focused input fields when bottom sheet is hidden
-        with(LocalFocusManager.current) { clearFocus() }
-        // The keyboard controller can be null, hence the safe call.
-        with(LocalSoftwareKeyboardController.current) { this?.hide() }
-        actions.onClearNote()
-    }
+            noteSheet.open()
+        }
+    }
+    // Back is handled here only while the sheet is open or opening and the screen is focused;
+    // otherwise other handlers get it.
+    BackHandler(noteSheet.isOpen && isFocused) {
+        noteSheet.close()
+    }
+
+    PelveTiaDetailsClearNoteEffect(noteSheet.isOpen, isFocused, actions)
 }
 
 private fun constraintSet(): ConstraintSet = ConstraintSet {
